A call whose access token is refused gets exactly one chance: the interceptor fetches a new token, resends the request, and returns the second answer whatever it says. If the new token is refused too, the caller receives the token error although another refresh might have succeeded. Let whoever builds the interceptor choose how many refreshes one call may use, including none at all. Further refreshes should stop early when the provider hands back the token that was just refused. Existing construction from Java with only the token provider must keep compiling and keep allowing one refresh.

The interceptor sends the request once, reads a copy of the body and, on a token error, calls `tokenInterface.getAccessToken()` inside `runBlocking`. It stores the result, builds `retryRequest` with the new token and returns `chain.proceed(retryRequest)` directly. The comment above that return says what follows from it: the retried response is not inspected, so a second token error does not trigger another refresh. The number of refreshes is therefore fixed by the shape of the code, and nobody who constructs the class can change it.

One refresh is a sensible default, but it is not always enough. Several calls can find their token expired at about the same time, and each then asks for its own new one. If the server accepts only the most recently issued token, which I have not confirmed, a token can already be stale when its retry goes out. The opposite need is also reasonable: a client that handles token errors itself may want no refresh at all. Both fit one integer option, `maxTokenRefreshes`.

Most of the work for a second attempt already exists in the method, so I want to run the same steps on the retried request instead of copying them. I move the body of `intercept` into a private function, `proceedWithRefresh`, which takes the request to send, the number of refreshes left and the token that was just refused. `intercept` calls it with the original request, and the retry calls it again with one refresh fewer. A loop would also work, but it would mean re-indenting the parsing and the `when` and turning `request` and `response` into variables. The recursion is no deeper than the configured number, so the stack is not a concern.

The place where the counter is tested matters. I return right after `chain.proceed(request)` when no refreshes are left, before `peekBody` copies the body. With the default of 1, the first response is inspected and the retried one is returned unread, exactly as it is now. With zero or a negative value, even the first response is returned unread, so switching refreshing off also saves the copy.

Allowing more than one refresh creates a case that could not occur before: the provider may return the same token twice, for example from its own store. Sending a token that has just been refused would only use up another round trip. I therefore extend the `takeIf` condition so that a token equal to `rejectedToken` is treated like an empty one, and the caller gets the response that carries the error. On the first attempt `rejectedToken` is null, so a non-empty token is still always tried once.

Suppose the provider yields "t1" and then "t2", and the server refuses "t1" but accepts "t2". Today the request goes out twice, the provider is asked once, and the caller receives the token error for "t1". With a limit of 2, the response for "t1" is inspected, "t2" is fetched, and the third send succeeds. If the provider yields "t1" both times, a limit of 2 gives two sends and two provider calls, and the caller receives the error response still open and readable.

Both Java clients construct the interceptor with only the token interface. Kotlin default arguments alone do not give Java a shorter constructor, so the constructor needs `@JvmOverloads`. Each refused response is still closed before the next send, because `response.close()` runs ahead of the recursive call. A higher limit does hold the calling thread longer, since every refresh blocks it, and that is another reason to leave the default at 1.

Tests should use a fake chain and a fake provider, and count sends and provider calls. They should pin down the default with a refused retry, a limit of 2 with a good second token, a limit of 2 with a repeated token, and a limit of 0 with a token error. The comments that promise a single resend or speak of the first response also have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Sends each request, then reads a copy of the whole body and parses it into BaseResponse to check
  * the meta error code. If the error is one of two token codes, it blocks to fetch a new token and
- * stores it in the SDK singleton. It then resends the request once, with the new token in an
- * accessToken header and in any existing accessToken query parameter. Bodies that fail to parse
- * and failed refreshes pass the first response through unchanged.
+ * stores it in the SDK singleton. It then resends the request with the new token in an accessToken
+ * header and in any existing accessToken query parameter. This repeats for at most
+ * maxTokenRefreshes refreshes, one by default. Bodies that fail to parse and failed refreshes pass
+ * the latest response through unchanged.
  */
 package netgear.support.com.support_sdk.utils
 
@@ -15,18 +16,40 @@
 import netgear.support.com.support_sdk.beans.BaseResponse
 import netgear.support.com.support_sdk.beans.MetaModel
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONException
 
-class AccessTokenInterceptor(private val tokenInterface: AccessTokenInterface) : Interceptor {
+/**
+ * @param maxTokenRefreshes how many times one call may fetch a new token and be resent. Zero or
+ * less turns refreshing off, and responses are then returned without being inspected.
+ */
+class AccessTokenInterceptor @JvmOverloads constructor(
+    private val tokenInterface: AccessTokenInterface,
+    private val maxTokenRefreshes: Int = 1
+) : Interceptor {
 
     companion object {
         private const val TAG = "AccessTokenInterceptor"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        return proceedWithRefresh(chain, chain.request(), maxTokenRefreshes, null)
+    }
+
+    /**
+     * Sends the request and, on a token error, refreshes the token and calls itself for the retry.
+     * rejectedToken is the refreshed token that the request carries, or null on the first attempt.
+     */
+    private fun proceedWithRefresh(
+        chain: Interceptor.Chain,
+        request: Request,
+        refreshesLeft: Int,
+        rejectedToken: String?
+    ): Response {
         val response = chain.proceed(request)
+        if (refreshesLeft <= 0) return response // No refresh may follow, so skip the inspection
+
         // peekBody buffers a copy of the body, so the original response can still be read by the
         // caller.
         val json = response.peekBody(Long.MAX_VALUE).string()
@@ -57,9 +80,9 @@
                     val accessToken = runBlocking { tokenInterface.getAccessToken() }
                     NtgrLog.log(TAG, "intercept: accessToken received = ${!accessToken.isNullOrEmpty()}")
 
-                    // A null or empty token skips the retry, so the caller receives the response
-                    // carrying the token error.
-                    accessToken?.takeIf { it.isNotEmpty() }?.let {
+                    // A null or empty token, or the one that was just refused, skips the retry, so
+                    // the caller receives the response carrying the token error.
+                    accessToken?.takeIf { it.isNotEmpty() && it != rejectedToken }?.let {
                         Sp_SupportSDKInit.getInstance().setOcToken(it)
                         // Successfully retrieved access token, proceed with retrying the request
                         val urlBuilder = request.url.newBuilder()
@@ -76,13 +99,13 @@
 
                         val retryRequest =
                             request.newBuilder().header("accessToken", it).url(retryUrl).build()
-                        response.close() // Close the initial response to avoid resource leak
-                        // The retried response is returned without being inspected, so a second
-                        // token error does not trigger another refresh.
-                        return chain.proceed(retryRequest) // Retry the request
+                        response.close() // Close the refused response to avoid resource leak
+                        // The retried response is inspected too while refreshes are left. After the
+                        // last one it is returned as it is, even if it carries a token error.
+                        return proceedWithRefresh(chain, retryRequest, refreshesLeft - 1, it)
                     }
                 }
-                response // Return the original response if access token is null or not expired
+                response // Return this response if its token is not expired or no new one came
             }
         }
     }
